The signing window always goes to the second screen when a machine has more than one, and nobody can choose otherwise. On a counter with three screens, or where the signing pad sits on the first screen, the window opens in the wrong place. The centring also ignores the vertical offset of that screen, so a screen stacked below the main one gets a window drawn on the main screen. Operators should be able to name the screen when starting the program, counting from 1. With no choice, or an unusable one, today's placement should stay.

Right now the constructor asks the local GraphicsEnvironment for its screen devices. When there are more than one, it takes gs[1], reads its bounds and calls setLocation to centre the 800-by-500 window there. When there is only one, the window stays where setLocationRelativeTo(null) put it. The index is fixed at 1, and no argument or setting reaches the frame, so the only control an operator has is the order in which the system lists its screens.

The centring arithmetic has a flaw of its own. The x coordinate adds screenRect.x, but the y coordinate is just (height minus 500) halved. It never adds screenRect.y. For screens side by side that makes no difference. For a screen placed below or above the primary one, the window lands at the primary screen's height. The second screen is then picked but never actually reached. Any feature that lets someone pick a screen has to centre on that screen's full bounds, or the pick means nothing. So the missing offset belongs to this work and is not a separate fix.

main already receives args and ignores them. The program is started as a plain application, so the first command-line argument is the natural place for the choice. A system property would also work, but it is harder to type in a launcher shortcut, and the file reads nothing of the sort anywhere. I count screens from 1 on the command line, because that is how an operator thinks of them. The existing comment calls gs[1] "the second screen", so "2" should mean what the code already means by second. Inside the frame I keep a zero-based index, because that is what indexes the device array.

The no-argument constructor has to stay: it is public and may be used elsewhere. It will delegate to a new constructor taking a screen index, passing a marker value that means "choose as before". I use -1 for that marker and give it a named constant, so the fallback reads clearly at each use. The test code calls MyClientFrame.main(args), and probably with no arguments. That path must give exactly today's behaviour, and with an empty array it does.

I move the placement out of the constructor into its own private method. The constructor body already mixes layout, visibility, the pointer thread and the close listener. The placement now has a fallback branch and a warning as well, and a separate method keeps those readable. The call stays at the same spot, before clientThread is started. The existing comment there says the thread reads the position once the frame is where it stays, and that is still true.

The fallback rules are these. A negative index, or an index at or past the number of screens, is replaced by the old choice: index 1 when there are more than one screen, otherwise nothing. "Nothing" means return early and keep the setLocationRelativeTo position, as the single-screen case does today. When the index is too large, I print a short line to standard error so an operator can see why the window did not move. The file reports problems by printing stack traces to the console, so writing to System.err fits. An explicit "1" on a single-screen machine centres on gs[0]'s bounds, which comes to the same place as the relative-to-null centring apart from the offset handling.

Parsing goes in a small static helper so a test can reach it without opening a window. No arguments gives the marker. So does a number below 1. Text that Integer.parseInt rejects gives the marker after a line on standard error. I catch only NumberFormatException, because nothing else can come out of parsing a non-null string. I trim the argument, because launcher scripts sometimes carry stray spaces. Anything after the first argument is left alone.

Take two 1920-by-1080 screens side by side, the second at (1920, 0). With no argument, today and afterwards both give the second screen at (1920+560, 290) = (2480, 290). Nothing changes, because screenRect.y is 0. With the argument "1", today still gives (2480, 290), since the argument is ignored. Afterwards the index is 0 and the window goes to (0+560, 0+290) = (560, 290) on the first screen. With "3", there is no third screen. A warning is printed and the automatic choice gives (2480, 290) again.

Now take the second 1920-by-1080 screen stacked below the first, at (0, 1080). Today the lines give (0+560, 290), which is on the first screen even though gs[1] was chosen. Afterwards the result is (560, 1080+290) = (560, 1370), the centre of the screen that was actually chosen. This is the one case where the default, argument-free behaviour moves. It moves because the old result did not match what the comment said the code does.

The header comment describes main and the frame, including "moves itself to the second screen when there is one". I rewrite it to mention the optional screen argument and the fallback. The old inline comment about the centring arithmetic moves with the placement code and now states the offset on both axes. The Chinese remark about multiple screens stays beside the fallback branch it describes. The close listener, the lock and unlock calls and the deletion of sign.gif and close.gif stay as they are. Nothing about the resource paths or what SealServer receives changes.

A test should pin down the helper: an empty array and null give the marker, "2" gives 1, " 2 " gives 1, "0" and "-3" give the marker, and "abc" gives the marker. Placement itself needs a display. If the existing window test runs somewhere with screens, it could at least check that a frame built with the marker constant lands where the no-argument constructor puts it. Checking the stacked-screen offset probably needs a machine set up that way, so I would leave it to manual checking.

@@ -1,8 +1,10 @@
 /*
  * Starts the signing window. main calls SealServer.lock, deletes any sign.gif or close.gif left in
- * the /file resource folder, then builds the frame. The frame sets the drawing panel and button
- * panel side by side, moves itself to the second screen when there is one, and starts clientThread
- * to watch the pointer. Closing the window writes an image of the button panel to close.gif,
+ * the /file resource folder, then builds the frame. An optional first argument names the screen,
+ * counting from 1, on which the window is centred. The frame sets the drawing panel and button
+ * panel side by side, moves itself to that screen, or to the second screen when none is named and
+ * there is one, and starts clientThread to watch the pointer. Closing the window writes an image
+ * of the button panel to close.gif,
  * passes it to SealServer.setil and unlocks before exiting.
  */
 package com.renlatix;
@@ -24,6 +26,8 @@
 public class MyClientFrame extends JFrame
 {
 	private static final long serialVersionUID = 4266725740587957699L;
+	/** Screen index meaning "choose as before": the second screen if there is one. */
+	static final int AUTO_SCREEN = -1;
 	/**
 	 * Created before buttonPanel because that field's initializer passes this instance to
 	 * ButtonPanel.
@@ -31,6 +35,15 @@
 	WhiteBoardPanel whiteBoardPanel = new WhiteBoardPanel();
 	ButtonPanel buttonPanel = new ButtonPanel(whiteBoardPanel);
 	public MyClientFrame()
+	{
+		this(AUTO_SCREEN);
+	}
+	/**
+	 * Builds the window and centres it on the screen at screenIndex, in the order the graphics
+	 * environment lists them and counting from 0. AUTO_SCREEN, or an index with no screen behind
+	 * it, keeps the old choice: the second screen when there is more than one.
+	 */
+	public MyClientFrame(int screenIndex)
 	{
 		super("手写签批");
 		setLayout(null);
@@ -43,17 +56,7 @@
 		setVisible(true);
 		setAlwaysOnTop(true);
 		
-		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		GraphicsDevice[] gs = ge.getScreenDevices();
-		if(gs.length > 1)//多屏,直接放在第二屏
-		{
-			GraphicsConfiguration gc = gs[1].getDefaultConfiguration();
-			Rectangle screenRect = gc.getBounds();
-			// Centres the 800-by-500 window on that screen's bounds: a 1920-by-1080 screen at x
-			// 1920 gives (1920+560, 290) = (2480, 290).
-			setLocation(screenRect.x+(int)(screenRect.getWidth()-800) /2,
-					(int)(screenRect.getHeight()-500) /2);
-		}
+		placeOnScreen(screenIndex);
 		// Started once the frame stands where it stays: clientThread reads the position then.
 		new clientThread(getContentPane()).start();
 		
@@ -84,6 +87,34 @@
 			}
 		});
 	}
+	/**
+	 * Centres the 800-by-500 window on the chosen screen's bounds, offset included on both axes:
+	 * a 1920-by-1080 screen at (1920, 0) gives (1920+560, 0+290) = (2480, 290). Leaves the window
+	 * where setLocationRelativeTo put it when there is one screen and none is named.
+	 */
+	private void placeOnScreen(int screenIndex)
+	{
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] gs = ge.getScreenDevices();
+		int target = screenIndex;
+		if(target < 0 || target >= gs.length)
+		{
+			if(target >= gs.length)
+			{
+				System.err.println("No screen " + (target + 1) + " of " + gs.length
+						+ ", choosing automatically");
+			}
+			target = gs.length > 1 ? 1 : AUTO_SCREEN;//多屏,直接放在第二屏
+		}
+		if(target == AUTO_SCREEN)
+		{
+			return;
+		}
+		GraphicsConfiguration gc = gs[target].getDefaultConfiguration();
+		Rectangle screenRect = gc.getBounds();
+		setLocation(screenRect.x+(int)(screenRect.getWidth()-800) /2,
+				screenRect.y+(int)(screenRect.getHeight()-500) /2);
+	}
 	public static void main(String[] args)
 	{
 		SealServer.lock();
@@ -111,7 +142,27 @@
 		{
 			f.delete();
 		}
-		new MyClientFrame();	
+		new MyClientFrame(screenIndexFromArgs(args));
+	}
+	/**
+	 * Reads the screen named by the first argument, counting from 1: "2" gives index 1. No
+	 * argument, a number below 1 or text that is not a number gives AUTO_SCREEN.
+	 */
+	static int screenIndexFromArgs(String[] args)
+	{
+		if(args == null || args.length == 0)
+		{
+			return AUTO_SCREEN;
+		}
+		try
+		{
+			int number = Integer.parseInt(args[0].trim());
+			return number >= 1 ? number - 1 : AUTO_SCREEN;
+		}catch(NumberFormatException e)
+		{
+			System.err.println("Screen argument is not a number: " + args[0]);
+			return AUTO_SCREEN;
+		}
 	}
 
 }
